Code that listens for TUICore send events after a direct send cannot tell enough from them. The failure event holds only the message, so a listener knows neither which chat it was meant for nor why it failed. The success event gives a group in chatId, but nothing usable for a one-to-one send. Please have both events say where the message was going: chatId as the success event fills it today, plus userId with the recipient for one-to-one sends. The failure event should also carry errorCode and errorDesc. Everything listeners receive today must stay as it is.

When a direct send finishes, two parties hear about it: the caller, through its callback, and anyone subscribed to TUICore, through eventSubKeySendMessageFailed or eventSubKeySendMessageSuccess. The caller is well served, because callbackOnError gets the code and the description. The subscribers are not. On failure the map holds a single entry, v2TIMMessage. On success it holds chatId and v2TIMMessage, and chatId is simply groupId, which is null or empty whenever the message goes to a single user.

The cause is that each handler fills its own map by hand and the two have drifted apart. Everything a listener would want is already in scope at that point: to and groupId are parameters of the enclosing method, and code and desc are arguments of onError. Apart from groupId on success, they are just never put in the map. A listener that wants to mark a conversation as having a failed message has to dig the target out of the SDK message itself, and it has no way at all to learn the reason from the event.

The tempting shortcut is to put the recipient into chatId when there is no group. I don't want that. A success listener today gets a null or empty chatId for a one-to-one send and may well branch on it; a user id suddenly appearing there could be taken for a group id. A separate userId key leaves chatId meaning exactly what it means now, and a listener can tell the two kinds of chat apart by which of the keys is filled.

So I build the shared part of the map in one private method, createSendEventParam, which both handlers call. It puts in the message, puts in chatId exactly as the caller gave the group, and adds userId only when the group is empty and the recipient is not. onError then adds errorCode and errorDesc on top. With one method behind both events, they cannot disagree again about how a chat is named. The three new keys become public constants on the class, since listeners live elsewhere and should not have to retype the strings; the two existing keys stay as literals because their spelling is already relied on.

Take a one-to-one send with to "u7" and groupId "" that fails with code 100 and description "timeout". Today the event map is just v2TIMMessage. Afterwards it is v2TIMMessage, chatId "", userId "u7", errorCode 100 and errorDesc "timeout". For a successful group send with to null and groupId "g1", the map today is chatId "g1" plus the sent message, and it comes out identical afterwards, with no userId key.

A few edges matter. If both to and groupId are filled, the group wins and userId is left out, so a listener never sees two targets at once. A null groupId is stored as null, which HashMap accepts and which is what the success event already does. The description may be null if the SDK gives none, and I pass it on as it is rather than inventing a text. The code is boxed to an Integer in the map, so listeners have to read it as one.

Ordering stays put: the caller's callback still runs before either event, and on success the bean receives the sent message before the callback fires. The event keys and sub keys do not change either, so existing subscribers keep matching. Elsewhere in the program an instance of this class is installed as the messaging implementation, and a chat screen hands it a presenter; neither depends on the contents of these maps. Other subscribers probably read single keys and ignore the rest, but a quick check that none of them walks the whole map is worthwhile.

Tests should capture the map passed to notifyEvent for four cases: group and one-to-one, each succeeding and failing. They should pin that chatId equals the given groupId in all four, that userId is present only for the one-to-one pair, that the error keys appear only on failure with the SDK's values, and that the success map still holds the sent message rather than the one first handed in.

@@ -42,6 +42,18 @@
 public class SeerToTencentMessageImpl implements ITencentMessage {
     private static final String TAG = SeerToTencentMessageImpl.class.getSimpleName();
     /**
+     * Send event key for the recipient's user id; present only for one-to-one sends.
+     */
+    public static final String EVENT_PARAM_USER_ID = "userId";
+    /**
+     * Send event key for the SDK error code, an Integer; present only in the failure event.
+     */
+    public static final String EVENT_PARAM_ERROR_CODE = "errorCode";
+    /**
+     * Send event key for the SDK error description; present only in the failure event.
+     */
+    public static final String EVENT_PARAM_ERROR_DESC = "errorDesc";
+    /**
      * Read afresh on every sendMessage call, so setting or replacing it changes routing for the
      * next send; while null, every send takes the direct SDK path.
      */
@@ -102,12 +114,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The caller's callback is told first; the failure event carries only the message,
-                // with no chat id.
+                // The caller's callback is told first; the failure event names the chat the same way
+                // as the success event and adds the SDK's reason.
                 TUIChatUtils.callbackOnError(callBack, TAG, code, desc);
 
-                Map<String, Object> param = new HashMap<>();
-                param.put("v2TIMMessage", v2TIMMessage);
+                Map<String, Object> param = createSendEventParam(v2TIMMessage, to, groupId);
+                param.put(EVENT_PARAM_ERROR_CODE, code);
+                param.put(EVENT_PARAM_ERROR_DESC, desc);
                 TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeySendMessageFailed", param);
             }
 
@@ -118,14 +131,25 @@
                 // holds the sent state, such as the message ID logged above.
                 message.setV2TIMMessage(sentMessage);
                 TUIChatUtils.callbackOnSuccess(callBack, message);
-                Map<String, Object> param = new HashMap<>();
-                // groupId is passed through as given, so chatId is null or empty for one-to-one
-                // sends.
-                param.put("chatId", groupId);
-                param.put("v2TIMMessage", sentMessage);
+                Map<String, Object> param = createSendEventParam(sentMessage, to, groupId);
                 TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", param);
             }
         });
+    }
+
+    /**
+     * Builds the part shared by the success and failure events: the message and where it was going.
+     */
+    private Map<String, Object> createSendEventParam(V2TIMMessage v2TIMMessage, String to, String groupId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("v2TIMMessage", v2TIMMessage);
+        // groupId is passed through as given, so chatId is null or empty for one-to-one sends;
+        // those carry the recipient under its own key, so a user id is never taken for a group id.
+        param.put("chatId", groupId);
+        if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(to)) {
+            param.put(EVENT_PARAM_USER_ID, to);
+        }
+        return param;
     }
 
     private V2TIMOfflinePushInfo createOfflinePushInfo(TUIMessageBean messageInfo, String groupId, boolean onlineUserOnly) {
